Phone numbers are always shown as if they were bare Russian digits. A complete number with the domestic prefix 8 comes out as a different number with its last digit lost, a ten-digit number whose area code starts with 7 loses that 7, and a foreign number appears under +7. Profile and settings screens then show people a number that is not theirs. Show Russian numbers correctly in all usual spellings. Foreign numbers should keep their own country code, grouped for Armenia, Belarus, Kyrgyzstan and Uzbekistan, and otherwise as a plus and digits. Null, empty and unfinished input must behave as today.

`formatPhoneFromRaw` hands the raw string straight to one mask, "+7 ([000]) [000]-[00]-[00]". The mask takes digits in order and inserts its fixed characters where the input does not supply them. That works for "0001112233", which gives "+7 (000) 111-22-33", and for the same number with +7 in front, because the input then matches the fixed characters. The mask knows nothing about what the leading digits mean, though, and that is the cause of every wrong result here.

Take "80001112233", the usual domestic spelling of that number. The 8 does not match the fixed "+7 (", so those characters are inserted and the 8 becomes the first digit of the area code. Today the result is "+7 (800) 011-12-23", and the final 3 no longer fits. It looks like a valid number, which is worse than an obviously broken one. With the new code the 8 is recognised as a trunk prefix, the digits become "70001112233", and the result is "+7 (000) 111-22-33".

The second case is a foreign number. For "+375001112233" the plus matches, the 3 does not match the fixed 7, and the whole country code slides into the area code: "+7 (375) 001-11-22". After the change this input matches the Belarusian entry, which expects the code 375 and twelve digits in total, so it is shown as "+375 (00) 111-22-33". There is also a subtler Russian case. In "7001112233" the leading 7 is consumed as the mask's own 7, which leaves "+7 (001) 112-23-3". Ten digits without a plus are a number with no country code, so I put a 7 in front before masking and get "+7 (700) 111-22-33".

I could add an optional 8 to the existing mask, but the mask works character by character and cannot tell a trunk prefix from an area code that starts with 8. "8001112233" is a perfectly good ten-digit number and must stay "+7 (800) 111-22-33". Only the total length separates the two, so the decision has to be made before the mask is applied. For that reason I extract the digits, classify the number, and then, whenever a complete number is recognised, pass the mask a string that includes its country code. The mask stays responsible for the grouping alone.

The classification relies on three facts: whether the text starts with a plus, how many digits it has, and which digit comes first. A plus means that a country code follows, so "+8" and ten more digits is not treated as the domestic prefix, since real country codes begin with 8. Without a plus, ten digits are Russian, and eleven digits starting with 8 are Russian with the trunk prefix. Eleven or more digits starting with 7 are Russian with or without a plus. If there are more than eleven of them, the mask drops the surplus exactly as it does now.

Whatever remains counts as foreign if it has a plus and does not start with 7, or if it has more than ten digits. I keep a small table for four neighbouring codes, 374, 375, 996 and 998, and each entry holds the code, the full digit count and the mask. Grouping rules differ from country to country, so guessing them for every code would only replace one misleading display with another. A foreign number that matches no entry therefore becomes a plus followed by its digits: "+15550001122" stays as it is, where today it turns into "+7 (155) 500-01-12". A Belarusian number with the wrong digit count takes this route too, so no digit is lost.

Short input needs care. An empty string, a lone plus or a few digits without a plus is not a complete number, and there is no good reason to change what the user sees for it. For these cases I pass the original string, not the extracted digits, to the Russian mask, so the library receives precisely what it receives today. Null still returns null, and the signature keeps its nullable result. A short number with a plus and a foreign code does change, because putting it under +7 is the same mistake as for a complete one.

The digit filter accepts only '0' to '9'. `Char.isDigit` would also let through digits of other scripts, which the prefix comparisons would not recognise. Spaces, brackets and dashes simply disappear, so a number that is already formatted as "+7 (000) 111-22-33" comes back unchanged.

The function is called for the user's phone on the settings and profile screens, and in one place its result is written to `profile.phoneNumber`. All of these benefit without any change of their own. The edit-profile screen probably puts the text into an input field, so it still has to be checked whether that field imposes its own +7 mask on a foreign number.

A test should pin the Russian spellings to a single result: ten digits, a leading 8, a leading 7, and the formatted form with a plus. It should also cover "8001112233" and "7001112233", because these are the inputs where the length decides. On the foreign side it needs one number per table entry, one with an unknown code, and one with a known code but the wrong length. Finally, null, the empty string and a short run of digits should be compared with today's output.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers in the companion object turn device info, timestamps, prices and phone numbers
  * into display strings, and hold one shared Gson instance. Several of them hand back their input,
- * null or an empty string instead of throwing on the cases they guard.
+ * null or an empty string instead of throwing on the cases they guard. Phone numbers are shown under
+ * their own country code, and a number without one is taken as Russian.
  */
 package ru.telvolin.mtstv.huawei.api.utils
 
@@ -26,7 +27,20 @@
 
 abstract class Utils : KoinComponent {
 
+    // The length counts all digits of a complete number, including the country code.
+    private class PhoneFormat(val countryCode: String, val length: Int, val mask: String)
+
     companion object {
+
+        private const val RUSSIAN_PHONE_MASK = "+7 ([000]) [000]-[00]-[00]"
+
+        // Armenia, Belarus, Kyrgyzstan and Uzbekistan. Other foreign numbers are not grouped.
+        private val FOREIGN_PHONE_FORMATS = listOf(
+            PhoneFormat("374", 11, "+374 ([00]) [000]-[000]"),
+            PhoneFormat("375", 12, "+375 ([00]) [000]-[00]-[00]"),
+            PhoneFormat("996", 12, "+996 ([000]) [000]-[000]"),
+            PhoneFormat("998", 12, "+998 ([00]) [000]-[00]-[00]")
+        )
 
         fun getDeviceName(): String {
             val manufacturer = Build.MANUFACTURER
@@ -67,16 +81,20 @@
         }
 
         fun formatPhoneFromRaw(phone: String?): String? {
-            var formatted = phone
-            phone?.let {
-                // Digits fill the mask in order, and fixed characters are inserted, so
-                // "0001112233" gives "+7 (000) 111-22-33". A null phone stays null.
-                formatted = Mask("+7 ([000]) [000]-[00]-[00]")
-                    .apply(CaretString(phone, phone.length, CaretString.CaretGravity.FORWARD(true)))
-                    .formattedText
-                    .string
+            // A null phone stays null.
+            if (phone == null) return null
+            val digits = phone.filter { it in '0'..'9' }
+            // A plus means that the digits start with a country code.
+            val hasPlus = phone.trimStart().startsWith("+")
+            val russianDigits = toRussianDigits(digits, hasPlus)
+            val startsWithForeignCode = hasPlus && digits.isNotEmpty() && !digits.startsWith("7")
+            return when {
+                // "0001112233", "80001112233" and "+70001112233" all give "+7 (000) 111-22-33".
+                russianDigits != null -> applyPhoneMask(RUSSIAN_PHONE_MASK, russianDigits)
+                startsWithForeignCode || digits.length > 10 -> formatForeignPhone(digits)
+                // Empty or unfinished input fills the Russian mask as far as it goes.
+                else -> applyPhoneMask(RUSSIAN_PHONE_MASK, phone)
             }
-            return formatted
         }
 
         fun getTime(timeInMillis: Long?): String {
@@ -89,6 +107,33 @@
             } else ""
         }
 
+        // Returns the digits with the leading country code 7, or null when they are not a complete
+        // Russian number.
+        private fun toRussianDigits(digits: String, hasPlus: Boolean): String? {
+            return when {
+                // Only the length tells an area code that starts with 7 or 8 from a prefix.
+                !hasPlus && digits.length == 10 -> "7$digits"
+                !hasPlus && digits.length == 11 && digits.startsWith("8") -> "7" + digits.drop(1)
+                digits.length >= 11 && digits.startsWith("7") -> digits
+                else -> null
+            }
+        }
+
+        private fun formatForeignPhone(digits: String): String {
+            val format = FOREIGN_PHONE_FORMATS.firstOrNull {
+                digits.length == it.length && digits.startsWith(it.countryCode)
+            }
+            return if (format != null) applyPhoneMask(format.mask, digits) else "+$digits"
+        }
+
+        // Digits fill the mask in order, and fixed characters missing from the text are inserted.
+        private fun applyPhoneMask(mask: String, text: String): String {
+            return Mask(mask)
+                .apply(CaretString(text, text.length, CaretString.CaretGravity.FORWARD(true)))
+                .formattedText
+                .string
+        }
+
         val gson = JsonParser().run { Gson() }
 
     }
